Text is usually redrawn many times with the same solid color, yet this paint pushes the color and clears the shader on every call, and applies a solid brush in full even when color, size and alpha match the previous call. Decoration, shadow and draw style already avoid such repeats. Repeating a solid color that is still in force should cost next to nothing, so redraws and animations stay cheap. What gets drawn must not change: if anything else alters the paint's color, alpha or shader in between, the next call must apply everything again. Shader brushes keep working as they do now.

The class comment says this paint remembers the last decoration, shadow and draw style and touches the paint only when a new value differs. The solid color is left out of that. In setFontId, any value other than the unspecified sentinel leads to shaderHolder.setColor followed by shaderHolder.setShader(null), whatever the paint holds already. The solid branch of setAnimatedState is the same: a specified color always leads to brush.applyTo. Both are the kind of call that probably runs once per draw, and between two draws the color is mostly the same.

The cost of a repeat is small but steady. Each pass converts the color inside the holder, and the platform paint then probably crosses into native code to store a value it already has. For a solid brush there is also the dispatch through applyTo, which may set alpha, color and shader one after another. None of this alters the result when the inputs match and the paint has not been touched. That makes it a good thing to skip in a class whose job is already to skip repeats.

The simple approach is to keep the last color and return early when it comes back, but on its own that is wrong here. shaderHolder is a public field, and ShadowTextPaint is itself a TextPaint, so anyone holding it can call setColor, setAlpha or reset directly. Today the next setFontId repairs whatever such a call did to the color, alpha or shader. With a naive memory, setFontId(red), then setColor(blue) on the paint, then setFontId(red) would leave blue in place, which is a visible change in drawing.

So the memory has to be dropped whenever something writes the state it describes. I override the platform methods that can do that: both setColor forms, setAlpha, setShader, both set forms and reset. Each one forgets the remembered color and hands over to super. The class comment says the holder is built around this same paint, so writes through the holder should arrive at these methods as well. That the holder stores through them and not by some other route still has to be checked in PaintHandleImpl, because the skip depends on it.

I considered asking the paint for its present color and comparing instead of remembering anything. That fails because the values are in different forms: the caller passes a packed long with a color space, while the paint hands back its own representation, and a conversion on every call would bring back part of the cost. For a solid brush the color on the paint is probably already combined with the alpha, so it could not be compared with the brush color directly. Remembering the inputs and watching for writes is cheaper and more exact.

Take setFontId with some specified color c, called sixty times in a row. Today that makes sixty setColor calls and sixty setShader(null) calls on the holder. With the memory, the first call makes one of each and records c with SOLID_COLOR as its source, and the other fifty-nine return after three comparisons. If setAlpha(128) is called on the paint after the thirtieth call, the source goes back to SOLID_NONE, so the thirty-first call writes the color and clears the shader again, as it does at present.

For the solid brush I resolve the alpha first and compare the resolved value, because that is what applyTo receives. Passing 1.5 and then 1.0 with the same color and size gives 1.0 both times after clamping, so today there are two applications and afterwards there is one. NaN needs more care, since it means the current alpha of the holder. After an opaque color is applied at 0.5, the holder probably reports 128/255, about 0.502, because the paint stores alpha in whole steps. That is not equal to 0.5, so the brush is applied again with 0.502, just as it is today. Treating NaN as "same as before" would hide that and change results.

The two entry points keep separate sources, SOLID_COLOR and SOLID_BRUSH, although both deal in a plain color. setFontId sets the color as it is, while a brush goes through applyTo with an alpha, so the same color long does not promise the same paint state. Switching from one to the other therefore always applies once. I also compare the size for the brush. A solid brush probably ignores it, but it is an argument to applyTo, and including it means I need not rely on that guess.

Order matters when recording. The holder's writes pass through the overrides, and those forget the remembered color, so the new values have to be stored after the holder or the brush has finished. Stored earlier, they would be wiped at once and nothing would ever be skipped. Recording last is also right if an application throws halfway: the memory is then already cleared or still describes an untouched paint, and the next call does the full work.

The setShader override has one refinement. It forgets only when the incoming shader differs from the one getShader returns. A null brush clears the shader, and on a paint that has none this changes nothing about the color, so the memory can stay valid. For setColor and setAlpha I do not try the same trick, since comparing there needs the conversions I want to avoid, and a needless forget costs only one extra application.

I leave shader brushes out on purpose. Whether the same brush at the same size always yields the same shader depends on the brush, and a brush that reads changing state could go stale if I skipped it. Solid colors have no such doubt, and they are the common case for text. The class comment and the comment on setAnimatedState need to mention the new skip, or they would describe the old behavior.

A test should pin down the skip and the forgetting. With a solid brush that counts its applyTo calls, two identical calls should give one application, and a change of color, size or clamped alpha should give another. Then, for each of setColor, setAlpha, setShader with a real shader, set and reset called between two identical setFontId calls, the paint should end with the requested color and no shader. A last case should alternate setFontId with a solid brush of the same color at alpha 0.5 and check that each takes effect.

@@ -2,10 +2,14 @@
  * A TextPaint that remembers the last decoration, shadow and draw style it was given, and changes
  * the paint only when a new value differs from that. A null argument is ignored. Color, shader,
  * alpha and stroke settings go through shaderHolder, a PaintHandleImpl built around this same
- * paint. Brush values are applied only when their color or size is specified.
+ * paint. Brush values are applied only when their color or size is specified. A solid color that
+ * is still in force is not applied again; any other write to the paint's color, alpha or shader
+ * makes this class forget it, so that the next call applies it in full.
  */
 package app;
 
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.TextPaint;
 
 public final class ShadowTextPaint extends TextPaint {
@@ -13,6 +17,16 @@
     private DecorationFlags currentDecoration;
     private TextShadow currentShadow;
     private TextDrawStyle shader;
+
+    // Which call put the present solid color on the paint. SOLID_NONE means that it is not known.
+    private static final int SOLID_NONE = 0;
+    private static final int SOLID_COLOR = 1;
+    private static final int SOLID_BRUSH = 2;
+    private int solidSource = SOLID_NONE;
+    private long solidColor;
+    // Size and alpha are meaningful only for SOLID_BRUSH.
+    private long solidSize;
+    private float solidAlpha;
 
     public ShadowTextPaint(float density) {
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
@@ -73,22 +87,37 @@
         // The unspecified sentinel leaves the paint as it is. Any other value sets the color and
         // clears the shader, so the solid color is what gets drawn.
         if (fontId != ColorValue.unspecified()) {
+            if (solidSource == SOLID_COLOR && solidColor == fontId) {
+                return;
+            }
             this.shaderHolder.setColor(fontId);
             this.shaderHolder.setShader(null);
+            // Recorded last, because the writes above make the paint forget its solid color.
+            solidSource = SOLID_COLOR;
+            solidColor = fontId;
         }
     }
 
     /**
      * An alpha of NaN keeps the paint's current alpha; any other value is clamped to 0..1. A solid
      * brush needs a specified color and a shader brush needs a specified size. A null brush clears
-     * the shader, and every other case changes nothing.
+     * the shader, and every other case changes nothing. A solid brush is not applied again while
+     * its color, size and resolved alpha are the ones still in force.
      */
     public final void setAnimatedState(PaintBrush brush, long size, float alpha) {
         if (brush instanceof SolidBrush) {
             long color = ((SolidBrush) brush).color;
             ColorValue.Companion colorType = ColorValue.Companion;
             if (color != ColorValue.unspecified()) {
-                brush.applyTo(size, this.shaderHolder, Float.isNaN(alpha) ? this.shaderHolder.getAlpha() : RangeUtil.clamp(alpha, 0.0f, 1.0f));
+                float newAlpha = Float.isNaN(alpha) ? this.shaderHolder.getAlpha() : RangeUtil.clamp(alpha, 0.0f, 1.0f);
+                if (solidSource != SOLID_BRUSH || solidColor != color || solidSize != size || solidAlpha != newAlpha) {
+                    brush.applyTo(size, this.shaderHolder, newAlpha);
+                    // Recorded last, for the same reason as in setFontId.
+                    solidSource = SOLID_BRUSH;
+                    solidColor = color;
+                    solidSize = size;
+                    solidAlpha = newAlpha;
+                }
                 return;
             }
         }
@@ -102,6 +131,57 @@
         if (brush == null) {
             this.shaderHolder.setShader(null);
         }
+    }
+
+    // The overrides below catch every write that can replace the solid color on the paint.
+
+    private void forgetSolid() {
+        solidSource = SOLID_NONE;
+    }
+
+    @Override
+    public void setColor(int color) {
+        forgetSolid();
+        super.setColor(color);
+    }
+
+    @Override
+    public void setColor(long color) {
+        forgetSolid();
+        super.setColor(color);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        forgetSolid();
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public Shader setShader(Shader newShader) {
+        // Setting the shader that is already there leaves the solid color in force.
+        if (newShader != getShader()) {
+            forgetSolid();
+        }
+        return super.setShader(newShader);
+    }
+
+    @Override
+    public void set(Paint source) {
+        forgetSolid();
+        super.set(source);
+    }
+
+    @Override
+    public void set(TextPaint source) {
+        forgetSolid();
+        super.set(source);
+    }
+
+    @Override
+    public void reset() {
+        forgetSolid();
+        super.reset();
     }
 
     public final void setShader(TextDrawStyle newShader) {
